The shape fill repeats itself. The same steps for hooking an animation up to the fill and its layer are spelled out five times. Drawing and measuring each carry their own loop that builds the merged outline, and the blur handling sits inline in the middle of the draw routine with a needless extra branch. A later fix to any of these could easily reach one copy and miss the others. Each sequence should exist once, and drawing should read more plainly. Rendered output, bounds, callback behaviour and everything other classes use must stay exactly as today.

I start with what is really repeated. Every animation this fill owns needs two things: the fill becomes its listener, and the layer receives it through `h`. The constructor writes that pair for the blur, color and opacity animations, and `addValueCallback` writes it again for a color filter animation and for a blur animation created from a callback. That makes five copies of a rule that has one meaning.

The copies also differ in spelling, which makes the rule harder to recognise. The constructor's blur branch listens through a local called `snapshot` and then hands `this.blurAnimation` to the layer. The color filter branch listens through `newAnimation` and hands over `this.colorFilterAnimation`. In both cases the two names refer to the same object, but I have to check that each time. If one half of the pair goes missing in a future copy, the animation either stops notifying the fill or never reaches the layer, and neither mistake stands out in review.

The second repetition is the outline. `draw` resets the shared path and adds the path of every entry in `contents` under the given matrix, using a `for` loop. `getBounds` does exactly the same thing with a `while` loop and a separate counter. The different loop shapes hide the fact that the two must agree: bounds that are measured from a differently built path would not describe what is painted.

The third awkward spot is the blur section of `draw`. It declares a `BlurMaskFilter` local, then assigns it from `layer.B` in both arms of an `if`. The only real difference between the arms is that one first creates a filter and records its key in `layer.A`. Both end with the same read, so a single condition guarding the creation step says everything the two arms say.

For the registration I want a small private method, `registerAnimation`, that takes a `BaseKeyframeAnimation<?, ?>`. The wildcard matters because the fill registers Float animations, Integer animations and a `ValueCallbackAnimation`. The layer's `h` already receives all of those, so it probably accepts any `BaseKeyframeAnimation`; compiling against the layer class settles that. The method calls `addUpdateListener` first and `h` second, which is the order in all five places now.

The constructor needs some care, because it would call an instance method while some final fields are still unassigned. Java permits this, and the only fields that matter are those the method reads. `registerAnimation` reads just `this.layer`, which therefore has to be set before the blur branch runs; the constructor does set it near its start, from the same `baseLayer` argument. Passing `this` to a listener registration during construction is also nothing new, since the present lines do it directly. I considered passing the layer in as a parameter to avoid the question, but every caller would then repeat an argument that never varies.

I keep the typed locals `createMap` and `opacityStaticConstant` in the constructor. They hold the general animation type before the cast to the narrower field type, and registering through them keeps the types passed along just as they are. The blur branch has no cast, so there the local earns nothing: the field can take the result of `list.toSnapshot()` directly and then be registered. The assignment still comes before the registration, so if registering ever triggered a notification, the field would already be populated.

In `addValueCallback` I only replace the registration pair. The color filter branch must still hand an existing animation to `layer.o` before it builds the replacement, and the blur branch must still reuse an existing animation by giving it the new callback. Folding these two branches together looks tempting, but one replaces and the other reuses, so a shared routine would need a switch to tell them apart. That would trade visible duplication for hidden conditions.

For the outline, `rebuildPath` takes the matrix, resets the shared path, adds the contents in list order and returns that same path. `draw` passes the result straight to `canvas.drawPath`, and `getBounds` calls `computeBounds` on it. Returning a new `Path` instead would make the helper look purer, but it would allocate on every frame for no benefit. Because the returned object is shared, I note in its comment that its contents last only until the next call. `Path.reset` leaves the fill type alone on Android, so the fill type set in the constructor survives exactly as it does now.

For the blur, `applyBlur` takes the animated value as a float. `draw` keeps the null check on the animation and the unboxing, so a fill without blur never touches the mask filter, as at present. I could move the whole null check into the helper too, but I prefer that `draw` shows plainly that blur is optional, in the same style as its other optional steps.

Take a blur value of 8 with `lastBlurRadius` at 0 and `layer.A` at 0. The present lines go into the second branch, find that 0 does not equal 8, create a filter with radius 4, store 8 in `layer.A` and set the filter. The new lines find that `layer.A` differs from 8, create the same filter, store the same key and set `layer.B`. If `layer.A` is already 8, both versions skip the creation and set the existing filter. On the next draw with 8 again, `lastBlurRadius` matches and neither version touches the paint's mask filter.

Zero and the strange float values deserve a look because I invert a comparison. A blur of 0 clears the mask filter and still records 0, so a later move back to 8 counts as a change and sets the filter again. For NaN, the present equality test is false and leads to a new filter, while the inverted inequality is true and leads to a new filter as well. The two forms therefore agree for every float, and the recording step stays unconditional at the end of the helper.

Bounds are just as easy to check by value. If the merged path under the given matrix spans 10 to 20 on both axes, `computeBounds` fills the rectangle with those numbers and the following statement widens it to 9 and 21. The same holds afterwards, because the rectangle still comes from the same path built in the same order. With no contents the path is simply empty in both versions, and the widening applies to whatever `computeBounds` gives for an empty path.

A test should pin down behaviour rather than the helpers, which are private. I would check that each of the five registrations adds the fill as listener once and reaches the layer once, in that order. I would draw with blur values 8, 8, 0 and 8 and expect a filter set, no touch, a clear and a filter set again, with the layer's cached filter reused at the end. Finally I would call `draw` and `getBounds` alternately with different matrices, to show that nothing carries over in the shared path. No public field or method signature needs to change, so callers should have nothing to adapt.

@@ -62,10 +62,8 @@
 
         if (baseLayer.l() != null) {
             ListSnapshot list = ((ListSnapshot) baseLayer.l().a);
-            BaseKeyframeAnimation<Float, Float> snapshot = list.toSnapshot();
-            this.blurAnimation = snapshot;
-            snapshot.addUpdateListener(this);
-            baseLayer.h(this.blurAnimation);
+            this.blurAnimation = list.toSnapshot();
+            registerAnimation(this.blurAnimation);
         }
         // Without a color model the fill gets no color or opacity animation and keeps the default
         // fill type.
@@ -77,12 +75,19 @@
         this.path.setFillType(shapeFill.fillType);
         BaseKeyframeAnimation<Integer, Integer> createMap = colorAnimationMap.createMap();
         this.colorAnimation = (IntegerKeyframeValueEvaluator) createMap;
-        createMap.addUpdateListener(this);
-        baseLayer.h(createMap);
+        registerAnimation(createMap);
         BaseKeyframeAnimation<Integer, Integer> opacityStaticConstant = showMessageMethod.createAnimation();
         this.opacityAnimation = (IntegerKeyframeAnimation) opacityStaticConstant;
-        opacityStaticConstant.addUpdateListener(this);
-        baseLayer.h(opacityStaticConstant);
+        registerAnimation(opacityStaticConstant);
+    }
+
+    /**
+     * Makes this fill a listener of the animation, then passes the animation to the layer. The
+     * constructor calls this too, so it may only rely on the layer field.
+     */
+    private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        this.layer.h(animation);
     }
 
     @Override
@@ -135,10 +140,8 @@
                 layer.o(animation);
             }
 
-            ValueCallbackAnimation newAnimation = new ValueCallbackAnimation(keyframeValue, null);
-            this.colorFilterAnimation = newAnimation;
-            newAnimation.addUpdateListener(this);
-            layer.h(this.colorFilterAnimation);
+            this.colorFilterAnimation = new ValueCallbackAnimation(keyframeValue, null);
+            registerAnimation(this.colorFilterAnimation);
             return;
         }
 
@@ -151,8 +154,7 @@
                 return;
             }
             this.blurAnimation = new ValueCallbackAnimation(keyframeValue, null);
-            this.blurAnimation.addUpdateListener(this);
-            layer.h(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         }
     }
 
@@ -184,28 +186,7 @@
 
         BaseKeyframeAnimation<Float, Float> animation = this.blurAnimation;
         if (animation != null) {
-            float animBlur = ((Float) animation.getValue()).floatValue();
-            // Zero blur removes the mask filter; a nonzero value that differs from the last draw
-            // installs a filter with half the value as its radius, cached in the layer's B field
-            // and keyed by A so equal radii reuse one BlurMaskFilter.
-            if (animBlur == 0.0f) {
-                paint.setMaskFilter(null);
-            } else if (animBlur != this.lastBlurRadius) {
-                BlurMaskFilter blurMaskFilter;
-                com.airbnb.lottie.model.layer.a layer = this.layer;
-
-                if (layer.A == animBlur) {
-                    blurMaskFilter = layer.B;
-                } else {
-                    layer.B = new BlurMaskFilter(animBlur / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.A = animBlur;
-                    blurMaskFilter = layer.B;
-                }
-                paint.setMaskFilter(blurMaskFilter);
-            }
-            // Recorded even for zero, so going from zero back to a nonzero blur sets the mask
-            // filter again.
-            this.lastBlurRadius = animBlur;
+            applyBlur(((Float) animation.getValue()).floatValue());
         }
 
         if (shadow != null) {
@@ -216,29 +197,47 @@
             paint.clearShadowLayer();
         }
 
-        Path pathToDraw = this.path;
-        pathToDraw.reset();
-
-        for (int index = 0; index < this.contents.size(); ++index) {
-            pathToDraw.addPath(((PathContent) this.contents.get(index)).getPath(), matrix);
-        }
-
-        canvas.drawPath(pathToDraw, paint);
+        canvas.drawPath(rebuildPath(matrix), paint);
         AsyncUpdates asyncUpdatesEnd = AsyncSettings.asyncUpdates;
     }
 
+    /**
+     * Zero blur removes the mask filter; a nonzero value that differs from the last draw installs
+     * a filter with half the value as its radius, cached in the layer's B field and keyed by A so
+     * equal radii reuse one BlurMaskFilter.
+     */
+    private void applyBlur(float blur) {
+        if (blur == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (blur != this.lastBlurRadius) {
+            com.airbnb.lottie.model.layer.a layer = this.layer;
+            if (layer.A != blur) {
+                layer.B = new BlurMaskFilter(blur / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                layer.A = blur;
+            }
+            this.paint.setMaskFilter(layer.B);
+        }
+        // Recorded even for zero, so going from zero back to a nonzero blur sets the mask filter
+        // again.
+        this.lastBlurRadius = blur;
+    }
+
+    /**
+     * Resets the shared path and merges all contents into it under the given matrix. The result is
+     * the shared path itself, so it only holds until the next call.
+     */
+    private Path rebuildPath(Matrix matrix) {
+        Path merged = this.path;
+        merged.reset();
+        for (int i = 0; i < this.contents.size(); ++i) {
+            merged.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
+        }
+        return merged;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean includeParents) {
-        Path pathToMeasure = this.path;
-        pathToMeasure.reset();
-
-        int i = 0;
-        while (i < this.contents.size()) {
-            pathToMeasure.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
-            ++i;
-        }
-
-        pathToMeasure.computeBounds(rectF, false);
+        rebuildPath(matrix).computeBounds(rectF, false);
         // The bounds grow by one unit on every side beyond the exact path bounds.
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
